The customer-service row on the account page trusts whatever the server sends. If the user-info response carries no service number, the row is overwritten with "QQ:null" or a bare "QQ:", replacing a good number that the customer-service request may already have shown. Tapping the row then copies "null" or an empty string and still says the copy succeeded. Text shorter than the prefix makes the tap crash. Missing or blank numbers should leave the shown number alone. A tap should copy only a real number that follows the prefix, and otherwise copy nothing.

The service number reaches the row through two callbacks. The customer-service request in getAgreementInfo already skips an empty info value with TextUtils.isEmpty before it writes "QQ:" plus the value. The user-info callback in getUserInfo has no such check and always writes "QQ:" plus getCustomer_service(). String concatenation turns a null into the four letters "null". So a user whose info comes back without a number sees "QQ:null", and an empty number gives "QQ:". Both overwrite whatever the other request had put there.

The copy handler then assumes that the text always starts with a three-character prefix. It only returns early for fully empty text, and it calls substring(3, length). For "QQ:null" it copies "null" and shows the 复制成功 toast. For "QQ:" it copies an empty string and shows the same toast. For any text under three characters, substring(3, length) has an end below its start and throws StringIndexOutOfBoundsException on the main thread. That can happen with a short placeholder that the layout probably sets before either request answers. For longer text without the prefix it silently drops the first three characters of something that is not a number.

The right fix is at both ends, and the "QQ:" literal should live in one place so the writer and the reader cannot drift apart. I introduce a prefix constant next to the agreement fields. Both callbacks go through one small method that ignores a null, empty or whitespace-only number and otherwise shows the prefix plus the trimmed number. That gives getUserInfo the same "keep what is shown" rule that getAgreementInfo already had, and it also tightens getAgreementInfo against a blank value made only of spaces. I keep the empty check inside the method rather than at each call site so that the two callbacks cannot disagree again.

On the reading side, I extract the number with a second helper. It returns null unless the text starts with the prefix and has something left after trimming. The handler keeps its vibration and its early return for empty text, and it now also returns when the helper yields null, so no toast claims a copy that did not happen. This matches the existing comment that a tap with no service text only vibrates and copies nothing; the comment stays true.

I considered only guarding the substring with a length check. That would stop the crash, but the row would still show and copy "null", because the bad text comes from getUserInfo. Putting a "null" string comparison in the copy path would treat the symptom and rest on a magic value. Fixing the writer means that text never appears in the first place.

Take a server answer with customer_service missing after the customer-service request has shown "QQ:12345". Today the row becomes "QQ:null", and a tap copies "null" with a success toast. With the change the row stays "QQ:12345", and a tap copies "12345". Now take a short placeholder such as "无" that is still on screen when the user taps. Today that throws from substring(3, 1). With the change the helper sees no prefix and returns null, so the tap only vibrates. A padded value " 12345 " is now shown as "QQ:12345" rather than carrying the spaces into the clipboard.

One behaviour change is intended. Text that does not start with the prefix is no longer copied at all, whereas before its first three characters were cut off. Since both writers in this class always add the prefix, only placeholder text is affected. I assume getCustomer_service() returns a String like the other text getters it sits beside. That is probably so, but it still has to be checked against the bean when compiling.

A test should pin down the following cases for the two helpers. Null, "" and "   " leave the shown text unchanged. "12345" is shown as "QQ:12345". "QQ:12345" extracts to "12345". "QQ:", "QQ:  " and "无" extract to null, and no exception is thrown for text shorter than the prefix.

@@ -49,6 +49,11 @@
     private String privacyPolicy;
 
     /**
+     * Put before the service number when it is shown, and stripped again when it is copied.
+     */
+    private static final String CUSTOMER_SERVICE_PREFIX = "QQ:";
+
+    /**
      * Read back from SPUtils in init, so a tap toggles what is stored.
      */
     private boolean adIsShow = true; //当前广告是否显示，默认是显示的
@@ -161,9 +166,10 @@
             String customerService = binding.tvCustomerService.getText().toString();
             // With no service text yet, the tap only vibrates and copies nothing.
             if (TextUtils.isEmpty(customerService))return;
-            // Drops the three-character "QQ:" prefix that getAgreementInfo and getUserInfo add.
-            // For example, "QQ:12345" copies as "12345".
-            String real = customerService.substring(3, customerService.length());
+            // Copies only what follows the "QQ:" prefix, so "QQ:12345" copies as "12345". Text
+            // without the prefix, or with nothing after it, copies nothing.
+            String real = customerServiceNumber(customerService);
+            if (real == null)return;
             AppUtil.copyTxt(requireActivity(), real);
             Toast.makeText(requireActivity(), "复制成功", Toast.LENGTH_LONG).show();
         });
@@ -253,13 +259,32 @@
 
             @Override
             public void onSuccess(CustomerServiceResponse customerServiceResponse) {
-                // An empty info value leaves the current service text in place instead of blanking
-                // it.
-                if (!TextUtils.isEmpty(customerServiceResponse.getInfo())){
-                    binding.tvCustomerService.setText("QQ:"+customerServiceResponse.getInfo());
-                }
-            }
-        });
+                // An empty or blank info value leaves the current service text in place instead of
+                // blanking it.
+                showCustomerService(customerServiceResponse.getInfo());
+            }
+        });
+    }
+
+    /**
+     * Shows the service number after the "QQ:" prefix that the copy handler strips. A null, empty
+     * or blank number leaves the current text in place instead of showing "QQ:" or "QQ:null".
+     */
+    private void showCustomerService(String number){
+        if (TextUtils.isEmpty(number)) return;
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        binding.tvCustomerService.setText(CUSTOMER_SERVICE_PREFIX + trimmed);
+    }
+
+    /**
+     * Returns the trimmed number after the "QQ:" prefix, or null when the text lacks the prefix or
+     * has nothing after it, so a placeholder or a bare prefix is never copied.
+     */
+    private String customerServiceNumber(String text){
+        if (!text.startsWith(CUSTOMER_SERVICE_PREFIX)) return null;
+        String number = text.substring(CUSTOMER_SERVICE_PREFIX.length()).trim();
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
     /**
@@ -300,8 +325,9 @@
                         binding.mTvExpiredTime.setText(AppUtil.formatTime(userInfoResponse.getVip_due_time()) + "到期");
                     }
                 }
-                // Adds the same "QQ:" prefix that the copy handler strips.
-                binding.tvCustomerService.setText("QQ:"+userInfoResponse.getCustomer_service());
+                // Adds the same "QQ:" prefix that the copy handler strips. A missing or blank
+                // number keeps the text already shown, as getAgreementInfo does.
+                showCustomerService(userInfoResponse.getCustomer_service());
                 // With an empty avatar the current image stays, either the launcher icon or an
                 // earlier avatar.
                 if (!TextUtils.isEmpty(userInfoResponse.getAvatar())){
